After an add to cart, the dialog only counts down minutes when the first cart item has an expiry. A time-limited item further down the cart is ignored, even if it runs out sooner. The countdown should reflect whichever cart item expires soonest, so shoppers don't lose a deal unawares.

When the cart arrives, onCartReceived takes cartItems.get(0) and looks only at that item's getMsToExpiry. Whether a countdown appears, and which number it shows, therefore depends on position in the list and not on urgency. The cart already carries an expiry per item, so everything needed for a better message is at hand, and the dialog simply never looks past the first entry.

I want the item with the smallest remaining time among those that have an expiry, and the plain added-to-cart note only when none does. A small private helper that walks the list and returns that CartItem, or null, fits well: the minutes calculation below keeps reading from cartItem as it does now. Returning the item instead of a bare number also lets null mean "nothing expires" without a sentinel value. Sorting the list would work too, but it would reorder data that belongs to the cart, which other subscribers probably share.

Take a cart whose first item has no expiry and whose second has 150000 ms left. Today the shopper gets the plain note; with the helper the dialog counts down from 2 minutes. If the first item has 600000 ms and the second 150000, the message goes from 10 minutes to 2. A cart where only the first item expires gives the same number as before. The visible cost is that adding an ordinary item while a deal is waiting now shows the countdown in place of the plain note, which I accept because the deadline is the more urgent news.

The comparison is strict, so on a tie the earlier item wins, and the minutes are equal anyway. An expiry at or below zero would count as the soonest; I leave that alone, since such a value on the first item is already used as it stands. The header comment describes the first-item rule and has to follow. The buy box, the navigation manager and the wish list's subclass all use this action, so they pick up the behaviour without changes. A test should pin down a later item expiring sooner, a first item without an expiry, and a cart with no expiries at all.

@@ -1,6 +1,6 @@
 /*
  * Reacts to an add-to-cart result: once the cart arrives it stops listening, then shows a dialog
- * whose message is a minutes-left countdown when the first cart item has an expiry, or a plain
+ * whose message counts the minutes to the soonest cart item expiry if there is one, or is a plain
  * added-to-cart note otherwise. The positive button opens CartActivity, and both buttons close the
  * dialog.
  */
@@ -48,6 +48,22 @@
         }
     }
 
+    /**
+     * Returns the item with the least time left, or null when no item has an expiry.
+     */
+    private static CartItem findSoonestToExpire(List<CartItem> cartItems) {
+        CartItem soonest = null;
+        for (CartItem item : cartItems) {
+            if (item.getMsToExpiry() == null) {
+                continue;
+            }
+            if (soonest == null || item.getMsToExpiry().intValue() < soonest.getMsToExpiry().intValue()) {
+                soonest = item;
+            }
+        }
+        return soonest;
+    }
+
     @Override
     public final void onCartReceived(CartItems cart) {
 
@@ -60,8 +76,8 @@
             List<CartItem> cartItems = cart.getCartItem();
             // A null cart or a null or empty item list shows no dialog at all.
             if ((cartItems != null) && !cartItems.isEmpty()) {
-                CartItem cartItem = cartItems.get(0);
-                if (cartItem.getMsToExpiry() != null) {
+                CartItem cartItem = findSoonestToExpire(cartItems);
+                if (cartItem != null) {
                     // Integer division truncates, so 150000 ms gives 150 seconds and then 2
                     // minutes.
                     int minutesRemaining = (cartItem.getMsToExpiry().intValue()) / 1000 / 60;
